The log-name lookup in RequestOrder's LOG_CLAZZ_ENUMS repeats itself. getNameByMethod and getDescByMethod each carry their own copy of the same loop over the constants, so any change to how a method name is matched has to be made twice and kept in step by hand. The group-tour create and cancel entries also retype the hotel entries' log name and Chinese description, so nothing keeps them equal if one is edited. The lookup should live in one place, and the shared name and description should be stated once. Results for every method name, including unknown or null ones, must stay exactly as they are.

LOG_CLAZZ_ENUMS maps the name of a logged method to a log name and a human-readable description. There are four constants. The two hotel ones are createHotelOrder and cancelHotelOrder. The two group-tour ones are createOrder and cancelOrder. Two static helpers read this table: getNameByMethod and getDescByMethod. Each walks LOG_CLAZZ_ENUMS.values() in declaration order and compares item.getMethod() with the argument using equals. On the first match, one returns getName() and the other returns getDesc(). Both fall through to null when nothing matches.

The two loops are the same apart from the getter at the end. They even differ in small formatting details: one writes "item :" and the other writes "item:" with no space before the brace. That shows they were copied rather than shared. If the matching rule ever changes, both copies have to be changed the same way, and nothing forces that. The result could be a method that has a name but no description, or the other way round.

The second duplication is in the data. LOG_GROUPTOUR_ORDER_CREATE repeats "DESK_ORDER_CREATE" and "创建订单" from LOG_ORDER_CREATE. LOG_GROUPTOUR_ORDER_CANCEL repeats "DESK_ORDER_CANCEL" and "取消订单" from LOG_ORDER_CANCEL. The javadoc above the constants already says that both create entries share DESK_ORDER_CREATE and both cancel entries share DESK_ORDER_CANCEL. So the sharing is intended, but the code states it only by retyping four string literals. A typo in one of them would quietly split the group-tour logs from the hotel logs. The two group-tour lines are also indented one space less than the rest of the enum body. That is a small sign they were pasted in.

For the lookup, I want one private static helper that returns the matching constant itself, or null. It keeps the exact scan: values() in declaration order, item.getMethod().equals(method), return on the first hit. The two public helpers then call it and read either getName() or getDesc() from what it returns, or return null when it returns null. Both the signatures and the results of getNameByMethod and getDescByMethod stay the same. The helper is private, so the enum gains no new public API.

I considered a static map built once from values(), keyed by method. I reject it here for two reasons. First, the enum has public setters, including setMethod. A map built at class initialisation would go stale the moment someone changed a constant's method. The current scan always reads the live value, and the helper keeps that. Second, caching is not what this is about. The goal is one place for the matching rule, not speed.

For the shared name and description, the enum gets a second constructor. It takes a method name and another constant, and delegates to the existing three-argument constructor with that constant's getName() and getDesc(). The group-tour entries then read as createOrder logged like LOG_ORDER_CREATE, and cancelOrder logged like LOG_ORDER_CANCEL. This is legal in an enum. The arguments of a constant are evaluated in the enum's static initialisation, and LOG_ORDER_CREATE and LOG_ORDER_CANCEL are declared earlier, so the references are backward and already initialised. The rule against touching the enum's static fields applies to constructors and instance initialisers. It does not apply to the argument lists of constants. Inside the new constructor, the getters are called on the parameter, not on this, so the explicit constructor call is allowed. I use the getters rather than the fields, to match the style of the rest of the enum.

I keep the three-argument constructor as it is. The hotel constants still use it, and it remains the single place where fields are assigned. The existing javadoc about shared names stays accurate. The create entries still share DESK_ORDER_CREATE and the cancel entries still share DESK_ORDER_CANCEL, and that fact is now enforced instead of copied. I also bring the two group-tour lines to the same eight-space indentation as the others while I am touching them. The Chinese comment above them stays unchanged.

There is one subtle point about the setters. The new constructor copies the values when the class is initialised. If code later called setName on LOG_ORDER_CREATE, LOG_GROUPTOUR_ORDER_CREATE would keep the old name. That is exactly how it behaves today, because today the strings are independent literals. So this adds no new coupling at runtime. The sharing holds for the declared values, which is what the javadoc describes.

The edge cases for the lookup follow from keeping equals called on item.getMethod(). For a null argument, getMethod() on each constant is non-null, equals(null) is false for all four, and the helper returns null. Both public methods then return null, as they do now. For an unknown method, the result is null as well. An existing test asserts that getNameByMethod("unknown") is null, and that stays true. If some caller had set a constant's method to null through setMethod, the scan would throw a NullPointerException when it reached that constant. The current loops throw in the same case, so I keep that behaviour rather than quietly changing it.

Declaration order still matters, because the helper returns the first match. Today no two constants share a method string, so first-match and any-match agree. The helper's javadoc keeps the "first in declaration order" wording, because that is the contract if duplicates ever appear.

Here is a concrete example. Today getNameByMethod("createOrder") skips createHotelOrder and cancelHotelOrder, matches the third constant, and returns the literal "DESK_ORDER_CREATE". getDescByMethod("createOrder") runs its own loop and returns "创建订单". Afterwards, the helper finds LOG_GROUPTOUR_ORDER_CREATE in the same position. That constant's name and desc were copied from LOG_ORDER_CREATE during initialisation, so the two calls return "DESK_ORDER_CREATE" and "创建订单". The values are identical, and they now come from one declaration.

A second example is getDescByMethod("cancelHotelOrder"). Today it matches the second constant on its first pass and returns "取消订单". Afterwards, the helper returns LOG_ORDER_CANCEL, and getDesc() gives "取消订单". For "unknown", both versions return null from both public methods.

Nothing outside the enum needs to change. RequestOrder's own fields, getters, setters and toString are untouched, and so is the validation annotation. Hessian serialisation of RequestOrder is unaffected. The serialVersionUID, the field set and the enum constant names all stay the same, and enums serialise by name anyway.

A test should pin down the full mapping table. For each of the four method names, it should assert that getNameByMethod and getDescByMethod return the expected pair. In particular, createOrder must give exactly the same pair as createHotelOrder, and cancelOrder the same pair as cancelHotelOrder. It should also check that null and an unknown name give null from both methods. The existing test already covers the unknown case for getNameByMethod, and these cases would sit beside it.

@@ -89,8 +89,8 @@
         LOG_ORDER_CANCEL("cancelHotelOrder", "DESK_ORDER_CANCEL", "取消订单"),
         
         //景+酒下单、取消
-       LOG_GROUPTOUR_ORDER_CREATE("createOrder", "DESK_ORDER_CREATE", "创建订单"),
-       LOG_GROUPTOUR_ORDER_CANCEL("cancelOrder", "DESK_ORDER_CANCEL", "取消订单");
+        LOG_GROUPTOUR_ORDER_CREATE("createOrder", LOG_ORDER_CREATE),
+        LOG_GROUPTOUR_ORDER_CANCEL("cancelOrder", LOG_ORDER_CANCEL);
        
         private String method;
         private String name;
@@ -103,28 +103,41 @@
         }
 
         /**
+         * Logs another method under the same name and description as sameLogAs; the values are
+         * copied when the enum is initialised.
+         */
+        LOG_CLAZZ_ENUMS(String method, LOG_CLAZZ_ENUMS sameLogAs) {
+            this(method, sameLogAs.getName(), sameLogAs.getDesc());
+        }
+
+        /**
          * Scans constants in declaration order and returns the first whose method equals the
          * argument; an unknown or null method yields null.
          */
-        public static String getNameByMethod(String method) {
+        private static LOG_CLAZZ_ENUMS findByMethod(String method) {
             for (LOG_CLAZZ_ENUMS item : LOG_CLAZZ_ENUMS.values()) {
                 if (item.getMethod().equals(method)) {
-                    return item.getName();
+                    return item;
                 }
             }
             return null;
         }
 
         /**
+         * Returns the name of the first constant, in declaration order, whose method equals the
+         * argument; an unknown or null method yields null.
+         */
+        public static String getNameByMethod(String method) {
+            LOG_CLAZZ_ENUMS item = findByMethod(method);
+            return item == null ? null : item.getName();
+        }
+
+        /**
          * Same lookup as getNameByMethod, returning the description or null.
          */
         public static String getDescByMethod(String method) {
-            for (LOG_CLAZZ_ENUMS item: LOG_CLAZZ_ENUMS.values()){
-                if (item.getMethod().equals(method)) {
-                    return item.getDesc();
-                }
-            }
-            return null;
+            LOG_CLAZZ_ENUMS item = findByMethod(method);
+            return item == null ? null : item.getDesc();
         }
 
 
